The learn-more link only treats the device as online when Wi-Fi or mobile data is connected. A device on wired Ethernet, such as a tablet in a dock or a USB adapter during setup, gets the "no internet connection" alert even though it can load the page. Where the device supports Ethernet, an Ethernet connection should count as online, and it should be logged like the other networks.

When the span is clicked, onClick asks the ConnectivityManager about Wi-Fi without further checks. Mobile data is checked only when isNetworkSupported(TYPE_MOBILE) is true. Each result is logged under the "[SUW] TermsAndConditionsWebView" tag. The two results are ORed, and that value alone decides between showing the web view panel and building the alert with the OK and Wi-Fi settings buttons. Ethernet is never consulted, so a wired connection is invisible to this check and the user is sent toward Wi-Fi settings they do not need.

The mobile branch already has the shape a third network needs: check whether the type is supported, read isConnectedOrConnecting, log it, and fold it into netWorkConnected. Copying that block a second time for Ethernet would work. I would rather move the pattern into one private helper that takes the manager, the network type and a log label, and returns false for unsupported types. Mobile and Ethernet then each take one line, and the log text keeps its current form, "isNetWorkConnected().mobile=…", with a matching ".ethernet=" entry. I leave the Wi-Fi check as it is and do not send it through the helper. Today it is read without the supported check and always logged. Gating it would change behaviour on any device that reports Wi-Fi as unsupported, and this task is not about that.

I fold the results with the non-short-circuit |=, as the code already does. Both helper calls always run, so the log shows every supported network's state even when Wi-Fi is up, the same as today for mobile. On a device without Ethernet support, the helper returns before touching getNetworkInfo and logs nothing. That mirrors how mobile is skipped now, so nothing new can go wrong there. Like the existing mobile path, the helper assumes getNetworkInfo returns a non-null value for a type the manager calls supported. The comment above the fold says only Wi-Fi is used when mobile is unsupported, which will no longer be true, so it has to be reworded to cover both optional types.

Two examples show the difference. On a device with Wi-Fi off, no mobile support, and a connected Ethernet adapter, the current code ends with netWorkConnected false and shows the no-internet alert. With the change, the Ethernet call returns true, the panel becomes visible, and the link loads if shouldLoad is still set. On a phone with Wi-Fi connected and mobile supported but idle, both versions give true and log wifi=true and mobile=false. The new version adds an ethernet line only if the phone reports Ethernet as supported.

A test with a mocked ConnectivityManager should cover these cases. Ethernet supported and connected with everything else down should show the panel. Ethernet unsupported should never query getNetworkInfo for that type. The mobile-only and Wi-Fi-only outcomes should stay as they are now.

@@ -24,6 +24,17 @@
     activity = termsActivity;
   }
   
+  private boolean isNetworkTypeConnected(ConnectivityManager connectivityManager, int networkType, String label)
+  {
+    if (!connectivityManager.isNetworkSupported(networkType))
+    {
+      return false;
+    }
+    boolean connected = connectivityManager.getNetworkInfo(networkType).isConnectedOrConnecting();
+    Log.i("[SUW] TermsAndConditionsWebView", "isNetWorkConnected()." + label + "=" + connected);
+    return connected;
+  }
+  
   public final void onClick(View widget)
   {
     ConnectivityManager connectivityManager = (ConnectivityManager)activity.getSystemService("connectivity");
@@ -31,15 +42,10 @@
     boolean netWorkConnected = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
     
     Log.i("[SUW] TermsAndConditionsWebView", "isNetWorkConnected().wifi=" + netWorkConnected);
-    if (connectivityManager.isNetworkSupported(ConnectivityManager.TYPE_MOBILE))
-    {
-      boolean mobileNetWorkConnected = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting();
-      Log.i("[SUW] TermsAndConditionsWebView", "isNetWorkConnected().mobile=" + mobileNetWorkConnected);
-      
-      // A network that is connected or still connecting counts as online; on a device without
-      // mobile support only the Wi-Fi result is used.
-      netWorkConnected |= mobileNetWorkConnected;
-    }
+    // A network that is connected or still connecting counts as online. Wi-Fi is always checked;
+    // mobile data and Ethernet are only checked on devices that support them.
+    netWorkConnected |= isNetworkTypeConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE, "mobile");
+    netWorkConnected |= isNetworkTypeConnected(connectivityManager, ConnectivityManager.TYPE_ETHERNET, "ethernet");
     if (netWorkConnected)
     {
       activity.webviewLayout.setVisibility(View.VISIBLE);
